When no driver could be chosen up front, or the chosen one reports error code 2, connect always probes the three key drivers in one hard-coded order. An app that knows which kind of key its users mostly carry cannot put that one first, and cannot leave out drivers it never ships keys for, so each connect may first wait on failed attempts against the wrong hardware. I want callers to be able to set the order in which vendors are probed, and to narrow it to a subset. Today's order should stay the default.

The fallback path in connectKeyDriver hands control to cyclesConnectKeyDriver in two cases. The first is when no driver was picked at construction. The second is when the picked driver's connectWithSN throws a KeyCodeException with code 2. cyclesConnectKeyDriver is three nested try/catch blocks. It tries ESKeyDriver first, then BOCBank_wd, then ftKeyDriver, and each inner block runs only when the outer one failed with code 2. The order lives in the nesting itself, so nothing outside the method can influence it.

That matters most for the default constructor. AudioKeyManager in this program builds the interface with just a context, so mSN is empty and mKeyDriver is null, and every first connect takes the full probe. Suppose a deployment only ever hands out keys served by ftKeyDriver. That key is tried last. Two audio-jack handshakes have to fail with code 2 before the right driver gets a turn. If a deployment never uses one of the drivers at all, there is still no way to skip it.

What I want is an ordered list of vendors for the probe, held per instance. It defaults to today's sequence of WenDingChuang, WatchData and FeiTian, which maps to ESKeyDriver, BOCBank_wd and ftKeyDriver exactly as the nested blocks do now. A public setter lets the caller replace that list. I'm not adding a new constructor parameter. There are already three constructors, and the manufacturer-id one means something different: it picks the driver connect tries before any probing. A setter keeps all existing construction unchanged and can be called at any time before connect.

Once the order is data, the nested blocks turn into a loop over mProbeOrder. Each pass builds a driver for the candidate vendor and calls connectWithSN. On success it stores the driver in mKeyDriver and returns 0. A KeyCodeException is logged and its code recorded. Code 2 continues to the next candidate and any other code is returned at once. The excluded vendor is handled as before: when the candidate equals the mManufacturerId parameter, the loop throws the same KeyCodeException(2, "设备未连接") the old blocks threw. That means it is logged and treated as a code-2 failure. Building the driver needs a small factory, createKeyDriver, that maps an id to a new BOCBank_wd, ftKeyDriver or ESKeyDriver and returns null for anything else. initKeyDriver has the same mapping twice, but I'm leaving it alone because it also sets mManufacturerId and rewiring it is not part of this feature.

The return values have to match the old method exactly for the default order. Take two examples. First, excluding FeiTian while ESKeyDriver and BOCBank_wd both throw code 2. The old code reaches the innermost block, throws its own code-2 exception for FeiTian and returns 2. The loop records 2 for each of the three candidates and returns 2 after the last one. mKeyDriver keeps its old value in both versions. Second, ESKeyDriver throwing code 5. The old code goes to the outer else and returns 5 without touching the other vendors, and the loop returns 5 on the first pass. There is also an odd case where a driver throws with code 0. The old code copies 0 into statusCode and returns 0 without setting mKeyDriver. The loop sees that 0 is not 2 and returns 0 as well, so that quirk is unchanged and not mine to fix here.

The setter has a few edge cases. It takes varargs of BOCMManufacturerId. It keeps only ids found in the default order, so Unknown, null and any other enum value are dropped. That also keeps createKeyDriver from ever returning null inside the loop. Repeated ids are dropped as well, so one vendor is never handshaked twice in a single probe. If nothing survives, whether because the argument was null, empty or only Unknown, the order falls back to the default. mProbeOrder is therefore never empty and the loop always tries at least one candidate. For example, setProbeOrder(FeiTian, Unknown, FeiTian, WatchData) leaves the order as FeiTian then WatchData, and ESKeyDriver is never tried.

Narrowing is deliberate. A vendor left out of the list is not probed at all. That interacts with exclusion. If the order is only FeiTian and connect falls back after the ftKeyDriver instance failed with code 2, the only candidate is excluded, the loop throws its synthetic code 2, and connect throws KeyCodeException(2, ""). Nothing else would have been tried anyway, so that is the honest result. The setter does not touch mKeyDriver or the driver chosen by initKeyDriver. That preferred driver is still tried first, and the order only affects what happens after it.

The setter copies the accepted ids into a fresh array. The default is a private static final array that is never handed out and never written, so sharing it between instances is safe. I'm not adding a getter, because nothing needs to read the order back.

Three comments become false and need fixing. The class header says the vendors are probed "in a fixed order". It should say they follow the probe order, which defaults to a fixed sequence that callers may reorder or narrow. The comment in connectKeyDriver's null-driver branch says every vendor is probed. It should say every vendor in the probe order. The comment at the top of cyclesConnectKeyDriver describes the fixed sequence and says the excluded vendor is skipped by throwing its own code-2 exception. That stays true, but it should name mProbeOrder and give the old sequence as the default. The getmManufacturerId comment, which says probing leaves mManufacturerId alone, is still accurate because the loop assigns only mKeyDriver.

The setter needs imports for ArrayList and List to build the filtered order, and Arrays for the membership check against the default array. All three come from java.util, next to the existing Random import. The error text in the synthetic exception stays identical, so anything that logs or shows it sees the same string.

A test with stubbed drivers should check the following. With no setter call, the default order leads to ESKeyDriver's connectWithSN being invoked first. Reordering changes which driver is invoked first and which one ends up in mKeyDriver. A non-2 code stops the probe and comes back through connect. Excluding the only listed vendor yields code 2. setProbeOrder with null, an empty array or only Unknown restores the default. Duplicates in the argument do not cause a second connection attempt.

@@ -2,7 +2,8 @@
  * Wraps three vendor key drivers behind one interface for an audio key. A driver is picked up
  * front from the SN's sixth character or from an explicit manufacturer id, or else left null.
  * connect then tries that driver, and on error code 2 or when none was picked, it probes the
- * vendors in a fixed order and keeps the first that connects. Every later call (info, certificate,
+ * vendors in the probe order, a fixed default that callers may reorder or narrow, and keeps the
+ * first that connects. Every later call (info, certificate,
  * PIN change, signing) goes to the driver connect settled on, so connect must succeed first. PIN
  * encryption and decryption go through a static library helper and need no driver.
  */
@@ -24,6 +25,9 @@
 import com.brinolin.bocmbci.utils.StringUtil;
 import com.excelsecu.boc.ESKeyDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,6 +47,13 @@
 	private KeyDriver mKeyDriver = null;
 	/** 驱动对应的厂商进行的标识 */
 	private BOCMManufacturerId mManufacturerId = BOCMManufacturerId.BOCMManufacturerIdUnknown;
+	/** 默认的厂商Key探测顺序 */
+	private static final BOCMManufacturerId[] DEFAULT_PROBE_ORDER = {
+			BOCMManufacturerId.BOCMManufacturerIdWenDingChuang,
+			BOCMManufacturerId.BOCMManufacturerIdWatchData,
+			BOCMManufacturerId.BOCMManufacturerIdFeiTian };
+	/** Vendors cyclesConnectKeyDriver tries, in order; never empty and never Unknown. */
+	private BOCMManufacturerId[] mProbeOrder = DEFAULT_PROBE_ORDER;
 
 	/**
 	 * 实例化对象
@@ -120,7 +131,7 @@
 		int statusCode = 0;
 		// 判断是否已初始化过Key驱动
 		if (mKeyDriver == null) {
-			// No driver yet, so every vendor is probed and none is excluded.
+			// No driver yet, so every vendor in mProbeOrder is probed and none is excluded.
 			statusCode = cyclesConnectKeyDriver(context, null);
 		} else {
 			// 根据曾经的对象类型获取制造商
@@ -170,55 +181,45 @@
 	 *            已连接过的制造商，现在连接出现问题
 	 */
 	private int cyclesConnectKeyDriver(Context context, BOCMManufacturerId mManufacturerId) {
-		// Probe order is ESKeyDriver, BOCBank_wd, ftKeyDriver; the first connectWithSN that
-		// returns becomes mKeyDriver and 0 is returned. Code 2 moves on to the next vendor, any
-		// other code stops the probe and is returned, and the excluded vendor is skipped by
-		// throwing a code-2 exception of its own. Example: excluding FeiTian while the other two
-		// fail with 2 returns 2, and on such a total failure mKeyDriver keeps its old value.
+		// Vendors are tried in mProbeOrder, by default ESKeyDriver, BOCBank_wd, ftKeyDriver; the
+		// first connectWithSN that returns becomes mKeyDriver and 0 is returned. Code 2 moves on
+		// to the next vendor, any other code stops the probe and is returned, and the excluded
+		// vendor is skipped by throwing a code-2 exception of its own. Example: with the default
+		// order, excluding FeiTian while the other two fail with 2 returns 2, and on such a total
+		// failure mKeyDriver keeps its old value.
 		int statusCode = 0;
-		KeyDriver tmpDriver = null;
-		try {
-			if (mManufacturerId == BOCMManufacturerId.BOCMManufacturerIdWenDingChuang) {
-				throw new KeyCodeException(2, "设备未连接");
+		for (BOCMManufacturerId candidate : mProbeOrder) {
+			try {
+				if (candidate == mManufacturerId) {
+					throw new KeyCodeException(2, "设备未连接");
+				}
+				KeyDriver tmpDriver = createKeyDriver(candidate);
+				tmpDriver.connectWithSN(context, mSN, BockeyType.AudioKEY);
+				mKeyDriver = tmpDriver;
+				return 0;
+			} catch (KeyCodeException e) {
+				LogGloble.exceptionPrint(e);
+				statusCode = e.getErrorCode();
+				if (2 != statusCode) {
+					return statusCode;
+				}
 			}
-			tmpDriver = new ESKeyDriver(); // 尝试文鼎创
-			tmpDriver.connectWithSN(context, mSN, BockeyType.AudioKEY);
-			mKeyDriver = tmpDriver;
-		} catch (KeyCodeException e) {
-			LogGloble.exceptionPrint(e);
-			int errorId = e.getErrorCode();
-			if (2 == errorId) {
-				try {
-					if (mManufacturerId == BOCMManufacturerId.BOCMManufacturerIdWatchData) {
-						throw new KeyCodeException(2, "设备未连接");
-					}
-					tmpDriver = new BOCBank_wd() ; // 尝试华砺
-					tmpDriver.connectWithSN(context, mSN, BockeyType.AudioKEY);
-					mKeyDriver = tmpDriver;
-				} catch (KeyCodeException e1) {
-					LogGloble.exceptionPrint(e1);
-					errorId = e1.getErrorCode();
-					if (2 == errorId) {
-						try {
-							if (mManufacturerId == BOCMManufacturerId.BOCMManufacturerIdFeiTian) {
-								throw new KeyCodeException(2, "设备未连接");
-							}
-							tmpDriver = new ftKeyDriver(); // 尝试飞天
-							tmpDriver.connectWithSN(context, mSN, BockeyType.AudioKEY);
-							mKeyDriver = tmpDriver;
-						} catch (KeyCodeException e2) {
-							LogGloble.exceptionPrint(e2);
-							statusCode = e2.getErrorCode();
-						}
-					} else {
-						statusCode = errorId;
-					}
-				}
-			} else {
-				statusCode = errorId;
-			}
 		}
 		return statusCode;
+	}
+
+	/**
+	 * 根据制造商id创建对应的Key驱动，未知的制造商返回null
+	 */
+	private KeyDriver createKeyDriver(BOCMManufacturerId manufacturerId) {
+		if (BOCMManufacturerId.BOCMManufacturerIdWatchData == manufacturerId) {
+			return new BOCBank_wd() ;
+		} else if (BOCMManufacturerId.BOCMManufacturerIdFeiTian == manufacturerId) {
+			return new ftKeyDriver();
+		} else if (BOCMManufacturerId.BOCMManufacturerIdWenDingChuang == manufacturerId) {
+			return new ESKeyDriver();
+		}
+		return null;
 	}
 
 	/**
@@ -388,5 +389,26 @@
 		// field.
 		return mManufacturerId;
 	}
+
+	/**
+	 * 设置循环探测厂商Key的顺序
+	 * <p>
+	 * Only the ids listed are probed, in the given order; Unknown, null and repeated ids are
+	 * ignored, and a null, empty or wholly ignored argument restores the default order. The
+	 * driver chosen by initKeyDriver is still tried before any probing.
+	 */
+	public void setProbeOrder(BOCMManufacturerId... probeOrder) {
+		List<BOCMManufacturerId> order = new ArrayList<BOCMManufacturerId>();
+		if (probeOrder != null) {
+			List<BOCMManufacturerId> known = Arrays.asList(DEFAULT_PROBE_ORDER);
+			for (BOCMManufacturerId id : probeOrder) {
+				if (known.contains(id) && !order.contains(id)) {
+					order.add(id);
+				}
+			}
+		}
+		mProbeOrder = order.isEmpty() ? DEFAULT_PROBE_ORDER
+				: order.toArray(new BOCMManufacturerId[order.size()]);
+	}
 	
 }
